InformationAdapter's onBindViewHolder looks up the same row's bean from the list five times, once for every view it fills. That is noisy to read, easy to get wrong when a field is added (one look-up could end up using the wrong index), and it repeats the list access for every row shown while scrolling. Each bean should be fetched once per bind, and the code that maps bean fields to row views should sit in one clear place. Every row must look exactly as it does now, including the category view showing the title.

Right now onBindViewHolder fills the row with five statements, and each one starts with list.get(position). It sets the image from getImg, the title from getTitle, the description from getDescribe, the number from getNumber with an empty string appended, and the category from getTitle again. It is the same bean every time, and nothing in the method changes the list between these calls. So the repetition is pure duplication. Every extra column in information_item would add one more copy of the same look-up.

The cost is mainly readability and safety. The CPU cost is small. The fragment passes its list straight into the adapter, and the adapter keeps that reference. The list is probably an ArrayList, which makes get cheap. But the adapter does not require that. With a linked list, each of the five calls would walk the list, on every bind. More to the point, a maintainer who adds a sixth view copies the line pattern, and a typo in the index or in the list name goes unnoticed.

The obvious minimal fix is a local variable in onBindViewHolder that holds the bean, with the five statements reading from it. That removes the repeated look-up. But the mapping would still touch holder.img, holder.title and the others from outside the holder. MyViewHolder already owns the five views. It looks them up once in its constructor, and its fields are declared private, though the enclosing adapter can still reach them. I think the field-to-view mapping belongs next to the findViewById calls. Then someone adding a view changes one class section: the field, the look-up and the binding sit together. So I am giving MyViewHolder a bind method that takes one InformationBean. onBindViewHolder becomes a single call that fetches the bean at the position once and passes it on.

The bind method keeps the exact statements, only reading from the parameter instead of the list. The number still goes through getNumber() + "". That keeps the conversion identical for whatever numeric type getNumber returns, so I keep the comment that explains it next to the line. The category still receives getTitle, not some other getter. That is the current behaviour, and the existing comment says so, so the comment moves with the line. I am not changing what the category shows in this refactor.

Take a bean at position 2 with title "Stocks", describe "Daily summary", number 1908 and some drawable id as img. Today list.get(2) runs five times. The row shows "Stocks" in both title and category, "Daily summary" in describe, and "1908" in number. After the change, list.get(2) runs once. bind receives that bean and sets the same five values, so the row shows "Stocks", "Daily summary", "1908" and "Stocks" again. For a bean whose number is 0, the text is "0" both before and after, because the expression is the same.

Nothing outside the adapter changes. The constructor signature is the same, so the fragment still builds the adapter as `new InformationAdapter(getActivity(), list)`. getItemCount still returns list.size(). onCreateViewHolder still inflates the same layout with attachToRoot false. bind is package-private on an inner class that is already package-private, so no new public surface appears. The header comment says onBindViewHolder "copies the bean at each position into those views". That would now be slightly wrong, because the holder does the copying. I am updating that sentence, and I am extending the holder's Javadoc to mention binding as well as view caching.

Edge cases stay as they were. If the list shrinks under the adapter without a notify call, list.get(position) still throws at the same point, now once instead of on the first of five calls. If a bean returns null for the title or describe, setText gets the same null as before. RecyclerView can call onBindViewHolder again for a recycled holder. bind overwrites all five views every time, just as the current code does, so no stale values from a previous row survive.

A test should bind a holder twice with two different beans and check that all five views show the second bean's values. That covers recycling. It should also check that the number view shows "1908" for 1908 and that the category text equals the title. A simple check that get is called once per position would pin down the point of the refactor, but the view contents are the part that must not drift.

@@ -1,8 +1,8 @@
 /*
  * Binds InformationBean entries to rows inflated from information_item. onCreateViewHolder
- * inflates a row, and MyViewHolder looks up its five views once. onBindViewHolder then copies the
- * bean at each position into those views. The adapter keeps the caller's list reference, so
- * getItemCount follows that list's current size.
+ * inflates a row, and MyViewHolder looks up its five views once. onBindViewHolder then fetches the
+ * bean at each position once and hands it to the holder, which copies it into those views. The
+ * adapter keeps the caller's list reference, so getItemCount follows that list's current size.
  */
 package com.example.admin.finance.information.adapter;
 
@@ -40,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.img.setImageResource(list.get(position).getImg());
-        holder.title.setText(list.get(position).getTitle());
-        holder.describe.setText(list.get(position).getDescribe());
-        // Appending an empty string turns the number into text, e.g. 1908 becomes "1908".
-        holder.number.setText(list.get(position).getNumber() + "");
-        // The category view shows the same title text as the title view.
-        holder.category.setText(list.get(position).getTitle());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -56,6 +50,8 @@
 
     /**
      * Holds the row's views so that rebinding during scrolling does not repeat findViewById.
+     * bind fills those views from one bean, so the mapping from bean fields to views lives
+     * next to the view look-ups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -73,5 +69,19 @@
             category = view.findViewById(R.id.category);
         }
 
+        /**
+         * Copies one bean into the row's views. Every view is set on each call, so a recycled
+         * holder keeps nothing from the row it showed before.
+         */
+        void bind(InformationBean bean) {
+            img.setImageResource(bean.getImg());
+            title.setText(bean.getTitle());
+            describe.setText(bean.getDescribe());
+            // Appending an empty string turns the number into text, e.g. 1908 becomes "1908".
+            number.setText(bean.getNumber() + "");
+            // The category view shows the same title text as the title view.
+            category.setText(bean.getTitle());
+        }
+
     }
 }
